The image grid adapter used by the product-raise screens says nothing about what it does. When a caller's lookup of a cached path for a URL comes back empty, nothing shows whether the cell was never drawn, whether the loader had no cache file, or whether the entry was a local file. When a delete tap arrives before a listener is registered, the crash carries no context. Data swaps and additions also leave no trace in logcat.

Make the adapter report these events in logcat so these faults can be diagnosed from a device log. Return values, exceptions and behaviour must stay exactly as they are today.

The adapter keeps a list of strings. Each entry is either an "http" URL or a local file path. getView draws each entry into a fresh cell and, for URLs only, records the loader's cache file path in the `local` map. getLocalPath returns whatever that map holds. Callers use setData to hand over or clear the list and addItem to append one entry. Delete taps are not handled here. deleteItem forwards the position to mOnNotifyListener. At no point does the adapter write anything to the log.

The weakest spot is getLocalPath. It returns null in three different situations, and callers cannot tell them apart. The URL may simply not have been rendered yet, since the map is only filled inside getView. The loader may have returned null from getCacheFilePath, and that null was stored as a value. Or the argument may be a local path, which never enters the map at all. A caller that gets null and uploads nothing, or reports a missing image, leaves no trace of the reason.

The second spot is deleteItem. It calls mOnNotifyListener.onNotify without checking the field. The fragments that use this adapter do register a listener right after construction, so this normally works. If that order ever changes, the tap ends in a NullPointerException with nothing around it to say which position was tapped or which item was meant. I will not add a guard that swallows the tap, because that would change behaviour. Instead I log an error that names the cause and then dispatch exactly as before, so the same exception still follows. I also log every tap with its position, the current count and the item at that position. The position is captured when getView runs, so a stale position after a list change becomes visible in the log. Because the position may be stale, I range-check it before calling getItem. An out-of-range position must not throw inside the logging itself.

setData is the third spot. The fragments call it both with a list and with null. The `local` map is never cleared, so entries from an earlier list survive a swap. I leave that behaviour alone, but the log line reports the new size, or that the grid was cleared, together with how many cached paths are still held. That makes stale cache entries visible. addItem gets a line for the path and the new count. It also gets a note when it has to create the list, which happens after setData(null) or before any setData. The braceless `if` there becomes braced so the extra log call fits.

In getView, the network branch now reads the cache path into a local variable once, logs it, and then stores it. getCacheFilePath is still called exactly once per URL cell, in the same order after displayNetImage. When the loader returns null, the line is a warning, since that null is what getLocalPath will later hand out. The file branch logs its path at verbose level. A null entry in the list would make item.startsWith throw. I log an error with the position and count just before that happens, and leave the throw in place.

For levels I use android.util.Log, which is part of the platform and needs only one import, with a single TAG constant named after the class. Per-cell lines go to verbose, because getView runs on every scroll and rebind. Data changes and taps go to debug. Missing cache paths go to warning. The missing listener and the null entry go to error. I considered wrapping everything behind a debug flag, but nothing in the file suggests such a flag exists, and level filtering in logcat already covers the need.

Here is a worked example. A fragment calls setData with three entries after two URL cells from an earlier list were drawn. Today nothing is printed. With the new lines the log reads "setData: 3 items, 2 cached paths kept from earlier rendering". Next, a caller asks getLocalPath for an http URL whose cell has not been drawn yet. Today it silently gets null. With the new lines it still gets null, and a warning names the URL followed by "(cell not rendered yet?)". If the URL was drawn but the loader returned null, containsKey is true and the warning says "(loader reported no cache path)" instead. A plain file path gets "(not a local URL key)". containsKey is safe against a null argument because HashMap permits null keys, and startsWith is guarded by the explicit null check, so a null url lands in the last case.

A second example is a delete tap at position 1 of 3 before any listener is set. Today there is an immediate NullPointerException. With the new lines a debug line reads "deleteItem: tap at position 1 of 3, item …", followed by an error saying no OnNotifyChangeListener is registered. Then the identical exception is thrown. The comment above the dispatch has to change, because it currently says only that a listener is needed. It will now also say that the missing case is logged but not prevented.

A test should pin down that every public result is unchanged. getLocalPath must return exactly the mapped value, including a stored null. getCount and getItem must be untouched. deleteItem must still throw with no listener, and must still pass the position through unchanged when a listener exists. getCacheFilePath must be called once per URL cell. With Robolectric's ShadowLog, a test can also assert that a lookup for an undrawn URL produces the "not rendered yet" warning, and that one for a drawn URL with a null cache path produces the loader warning.

@@ -9,6 +9,7 @@
 package com.oblemex.wifi.person.product.raise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class GoodImageGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "GoodImageGridAdapter";
 
 	private Context mContext;
 	private ArrayList<String> data;
@@ -46,25 +49,50 @@
 	}
 
 	public void setData(ArrayList<String> data) {
+		Log.d(TAG, "setData: " + (data == null ? "null list, grid cleared" : data.size() + " items")
+				+ ", " + local.size() + " cached paths kept from earlier rendering");
 		this.data = data;
 		notifyDataSetChanged();
 	}
 
 	public String getLocalPath(String url) {
-		return local.get(url);
+		String path = local.get(url);
+		if (path == null) {
+			// Only URLs whose cell has been drawn are in the map, so say which case this is.
+			String reason;
+			if (local.containsKey(url)) {
+				reason = "(loader reported no cache path)";
+			} else if (url != null && url.startsWith("http")) {
+				reason = "(cell not rendered yet?)";
+			} else {
+				reason = "(not a local URL key)";
+			}
+			Log.w(TAG, "getLocalPath: no cache path for " + url + " " + reason);
+		}
+		return path;
 	}
 
 	public void addItem(String filePath) {
 		// The list is created lazily so the first add still works after setData(null).
-		if (data == null)
+		if (data == null) {
+			Log.d(TAG, "addItem: creating list after setData(null) or before any setData");
 			data = new ArrayList<String>();
+		}
 		data.add(filePath);
+		Log.d(TAG, "addItem: " + filePath + ", count now " + data.size());
 		notifyDataSetChanged();
 	}
 
 	private void deleteItem(int position) {
-		// Needs a listener set through setOnNotifyChangeListener before the first delete tap; the
-		// list is left as is so the listener decides what happens.
+		String item = position >= 0 && position < getCount() ? getItem(position) : null;
+		Log.d(TAG, "deleteItem: tap at position " + position + " of " + getCount() + ", item " + item);
+		// Needs a listener set through setOnNotifyChangeListener before the first delete tap; a
+		// missing one is logged but still dispatched, so the failure stays as it is. The list is
+		// left as is so the listener decides what happens.
+		if (mOnNotifyListener == null) {
+			Log.e(TAG, "deleteItem: no OnNotifyChangeListener registered, tap at position "
+					+ position + " cannot be handled");
+		}
 		mOnNotifyListener.onNotify(position);
 	}
 
@@ -103,12 +131,22 @@
 			}
 		});
 		String item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+		}
 		// The "http" prefix picks the loader: URLs go through the network path and have their
 		// cache location stored, anything else is loaded as a file.
 		if (item.startsWith("http")) {
 			BaseApp.mImageLoader.displayNetImage(iv_image, item);
-			local.put(item, BaseApp.mImageLoader.getCacheFilePath(item));
+			String cachePath = BaseApp.mImageLoader.getCacheFilePath(item);
+			if (cachePath == null) {
+				Log.w(TAG, "getView: loader gave no cache path for " + item + " at position " + position);
+			} else {
+				Log.v(TAG, "getView: position " + position + " url " + item + " -> " + cachePath);
+			}
+			local.put(item, cachePath);
 		} else {
+			Log.v(TAG, "getView: position " + position + " file " + item);
 			BaseApp.mImageLoader.displayFileImage(iv_image, item);
 		}
 		return convertView;
